The history tests cover only part of what users do on these screens. Nothing checks that deleting a lone record from the history list keeps the others. Nothing checks that un-starring a record takes it off the favourites tab, or that a search with no match empties the list and clearing it brings everything back. On the batch screen, nothing checks that only that batch's records appear, or that deleting one record leaves the rest and updates the batch count in history. The batch-opening and row-deleting steps are also copied by hand in several tests. Cover these behaviours, and share those steps.

The history tests follow one pattern: seed records with save, open a real activity, wait with idleUntil, then check the screen through shown or the store through find and countInBatch. That pattern works, but it covers only the happy path of each feature. Search is tested only where one record matches. Favouriting is tested in one direction only. Deletion is tested only for a whole batch from the history list and for a single row on the long batch screen. Each of these has an obvious counterpart that could break on its own, and nothing would notice today.

The copying is the second weakness. Three tests build a BatchHistoryDetailActivity the same way: an Intent on the application context with a "batch_id" extra, passed to Robolectric.buildActivity(...).setup().get(). Two tests run the same deletion steps: tap T0 on a row, choose item 0 in the list dialog, press the positive button. The batch deletion test idles the main looper between the list choice and the positive button, with a comment explaining that the second dialog must exist first. The long batch test skips that idle. Nothing in that test makes sure the second dialog exists before its positive button is pressed. Once I add more tests that delete rows, a third and fourth copy of those steps would copy the same inconsistency.

So I add two private helpers next to openHistory. openBatch(String batchId) returns the set-up batch activity and deliberately does not wait. The callers wait on different things: shown(...).size() in two tests, and the adapter's getItemCount() == 50 in the long batch test, where only attached children are counted by shown. deleteRow(Activity, int) performs the T0 tap, the item 0 choice, the looper idle and the positive click. The comment about the idle moves into it. The long batch test gains that idle. Idling an already idle looper does nothing harmful, so that test checks exactly what it did before, just more reliably.

An openBatch that also waits for a row count, like openHistory, is a natural alternative. I reject it because the long batch test could not use it: with 60 records the attached children are fewer than the adapter count. A helper that only half the callers could use would leave the copy in place.

For the new cases I stay with views and repository calls the file already uses: R.id.p2 and R.id.f5 for search, R.id.h with R.id.p7 and R.id.q7 for the tabs, R.id.A0 for the star, R.id.T0 for the row menu. For the store I use find and countInBatch. I add nothing to the production side and guess at no new ids.

The search case adds a query with no match. With APPLE-1 and BANANA-2 saved, typing "cherry" into f5 must leave shown(activity) as an empty list. Setting the text back to "" must restore both rows. I compare those rows as a set, as listsThreeRecordsAsOneRecordAndOneBatch does, because nothing fixes the order. Today only a narrowing to ["APPLE-1"] is checked. A filter that never widened again, or that showed everything when nothing matched, would pass.

The favourites case runs the existing favouriting test in reverse. It stars STAR-2 from the q7 tab and waits for find(id).getFavorite(). It switches to p7 and expects ["STAR-2"]. Then it taps A0 again on that row and waits until the stored flag is false and the list is empty. Back on q7 the record must still be listed, because un-starring must not delete it. getFavorite() is already used as a boolean inside an idleUntil lambda, so negating it is fine.

The single record deletion saves KEEP and DROP with no batch id. It locates DROP by indexOf in shown, as the batch deletion test does, calls deleteRow, and expects the list to become ["KEEP"]. I also check that find on the kept id still returns a record whose note is "KEEP". That proves the store lost the right row, not merely the screen. I do not look up the deleted id. What findById hands back for a missing row still has to be checked, and a join on a callback that never fires would hang the test rather than fail it.

For the batch screen I seed b1 with B-1 and B-2, b2 with C-1, and one unbatched LONE. openBatch("b1") must then list exactly {B-1, B-2}. Today batchScreenStarsARecord and aRenamedBatchShowsItsNewNameInTheList each seed a single batch, so a query that ignored batch_id would still pass them. save gives every batched record the label 批次一, so b2 shares b1's label. That is deliberate: only the id can tell them apart.

The partial batch deletion saves B-1 and B-2 in b1 and opens the history list first. Under present behaviour that list shows ["批次一 2条"]. Next it opens the batch screen, remembers the text of row 0, and deletes that row. It then waits until the batch screen holds one row that is not the remembered one. countInBatch("b1") must drop from 2 to 1. Finally the history list opened earlier must read ["批次一 1条"] without being reopened. The rename test already relies on the history screen picking up changes made on the batch screen, so that expectation matches how the screens are meant to work. The existing tests only check a batch going to zero, which is removal of the whole row. They never check the count text of a surviving batch changing.

Each new wait uses idleUntil with an exact condition, as openHistory does. A wrong count therefore ends in idleUntil's AssertionError rather than passing early. Where I read the list twice in one condition, as with size() == 1 and !contains(deleted), both reads go through shown, which lays the list out each time. The captured deleted string is effectively final, so the lambda compiles.

The edge cases I keep in view: the long batch test must still first see exactly 50 loaded, then 49 after deletion, then 59 after paging. Only the helper calls change there. The rename test still waits for one row before pressing iv_edit_batch_name. batchScreenStarsARecord still stars row 0 and polls the store. None of those assertions loosens. Each is reached through the helper rather than inline.

I leave the class comment alone. It describes save, shown, row and openHistory, and all of that stays true. The helpers carry their own comments explaining why openBatch does not wait and why deleteRow idles between dialogs. The comment in the batch deletion test about idling moves into deleteRow, since the idle now happens there.

@@ -131,6 +131,25 @@
         return activity;
     }
 
+    /**
+     * Opens the batch screen for one batch id without waiting: callers wait on the shown rows or on
+     * the adapter count, depending on whether the batch fits on one screen.
+     */
+    private static BatchHistoryDetailActivity openBatch(String batchId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BatchHistoryDetailActivity.class).putExtra("batch_id", batchId);
+        return Robolectric.buildActivity(BatchHistoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Deletes the row at index through its T0 menu on whichever list the activity hosts. */
+    private static void deleteRow(Activity activity, int index) {
+        row(activity, index).findViewById(R.id.T0).performClick();
+        // After the T0 tap, item 0 of the list dialog is chosen. The looper is then idled so the
+        // next dialog exists before its positive button is pressed.
+        latest().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsThreeRecordsAsOneRecordAndOneBatch() throws Exception {
         save("HELLO", "GENERATE", null);
@@ -152,6 +171,20 @@
         // The search text is lower case while the record is APPLE-1, so the wait only ends if
         // matching ignores case and BANANA-2 drops out of the list.
         idleUntil(() -> shown(activity).equals(Arrays.asList("APPLE-1")));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        save("APPLE-1", "GENERATE", null);
+        save("BANANA-2", "GENERATE", null);
+        HistoryActivity activity = openHistory(2);
+        activity.findViewById(R.id.p2).performClick();
+        EditText search = activity.findViewById(R.id.f5);
+        search.setText("cherry");
+        idleUntil(() -> shown(activity).isEmpty());
+        // Clearing the search must bring every record back, not keep the last filter.
+        search.setText("");
+        idleUntil(() -> new HashSet<>(shown(activity)).equals(new HashSet<>(Arrays.asList("APPLE-1", "BANANA-2"))));
     }
 
     @Test
@@ -174,23 +207,47 @@
     }
 
     @Test
+    public void unfavouritingTakesARecordOffFavourites() throws Exception {
+        long id = save("STAR-2", "GENERATE", null);
+        HistoryActivity activity = openHistory(1);
+        BottomNavigationView tabs = activity.findViewById(R.id.h);
+        row(activity, 0).findViewById(R.id.A0).performClick();
+        idleUntil(() -> find(id).getFavorite());
+        tabs.setSelectedItemId(R.id.p7);
+        idleUntil(() -> shown(activity).equals(Arrays.asList("STAR-2")));
+        // A second A0 tap on the favourites tab clears the stored flag and the row leaves p7, while
+        // the record itself stays listed under q7.
+        row(activity, 0).findViewById(R.id.A0).performClick();
+        idleUntil(() -> !find(id).getFavorite());
+        idleUntil(() -> shown(activity).isEmpty());
+        tabs.setSelectedItemId(R.id.q7);
+        idleUntil(() -> shown(activity).equals(Arrays.asList("STAR-2")));
+    }
+
+    @Test
     public void deletingABatchRemovesItsRecords() throws Exception {
         save("ONE", "GENERATE", null);
         save("B-1", "GENERATE", "b1");
         save("B-2", "GENERATE", "b1");
         HistoryActivity activity = openHistory(2);
         int batch = shown(activity).indexOf("批次一 2条");
-        row(activity, batch).findViewById(R.id.T0).performClick();
-        // After the T0 tap, item 0 of the list dialog is chosen. The looper is then idled so the
-        // next dialog exists before its positive button is pressed.
-        latest().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(activity, batch);
         idleUntil(() -> shown(activity).equals(Arrays.asList("ONE")));
         // Checks the store as well as the screen: countInBatch must report no records left under
         // b1.
         int left = await(cb -> repository.countInBatch("b1", cb));
         assertEquals(0, left);
+    }
+
+    @Test
+    public void deletingARecordLeavesTheOthers() throws Exception {
+        long kept = save("KEEP", "GENERATE", null);
+        save("DROP", "GENERATE", null);
+        HistoryActivity activity = openHistory(2);
+        deleteRow(activity, shown(activity).indexOf("DROP"));
+        idleUntil(() -> shown(activity).equals(Arrays.asList("KEEP")));
+        // The surviving record must still be stored unchanged, not only still on screen.
+        assertEquals("KEEP", find(kept).getNote());
     }
 
     @Test
@@ -223,8 +280,7 @@
         // A batch with a single record still lists as a batch row, with its label and a count of
         // one.
         assertEquals(Arrays.asList("批次一 1条"), shown(history));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BatchHistoryDetailActivity.class).putExtra("batch_id", "b1");
-        BatchHistoryDetailActivity batch = Robolectric.buildActivity(BatchHistoryDetailActivity.class, intent).setup().get();
+        BatchHistoryDetailActivity batch = openBatch("b1");
         idleUntil(() -> shown(batch).size() == 1);
         batch.findViewById(R.id.iv_edit_batch_name).performClick();
         ((EditText) ((ViewGroup) latest().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("入库单 12");
@@ -237,25 +293,49 @@
     @Test
     public void batchScreenStarsARecord() throws Exception {
         long id = save("B-1", "GENERATE", "b1");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BatchHistoryDetailActivity.class).putExtra("batch_id", "b1");
-        BatchHistoryDetailActivity activity = Robolectric.buildActivity(BatchHistoryDetailActivity.class, intent).setup().get();
+        BatchHistoryDetailActivity activity = openBatch("b1");
         idleUntil(() -> shown(activity).size() == 1);
         row(activity, 0).findViewById(R.id.A0).performClick();
         idleUntil(() -> find(id).getFavorite());
     }
 
+    @Test
+    public void batchScreenListsOnlyItsOwnRecords() throws Exception {
+        save("B-1", "GENERATE", "b1");
+        save("B-2", "GENERATE", "b1");
+        // C-1 shares the 批次一 label but not the batch id, so only the id can keep it out.
+        save("C-1", "GENERATE", "b2");
+        save("LONE", "GENERATE", null);
+        BatchHistoryDetailActivity batch = openBatch("b1");
+        idleUntil(() -> shown(batch).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("B-1", "B-2")), new HashSet<>(shown(batch)));
+    }
+
+    @Test
+    public void deletingOneRecordOfABatchKeepsTheRest() throws Exception {
+        save("B-1", "GENERATE", "b1");
+        save("B-2", "GENERATE", "b1");
+        HistoryActivity history = openHistory(1);
+        BatchHistoryDetailActivity batch = openBatch("b1");
+        idleUntil(() -> shown(batch).size() == 2);
+        String deleted = shown(batch).get(0);
+        deleteRow(batch, 0);
+        idleUntil(() -> shown(batch).size() == 1 && !shown(batch).contains(deleted));
+        int left = await(cb -> repository.countInBatch("b1", cb));
+        assertEquals(1, left);
+        // The history screen opened first must show the batch's new count without being reopened.
+        idleUntil(() -> shown(history).equals(Arrays.asList("批次一 1条")));
+    }
+
     /** After a deletion on the first page of a long batch, the next page brings every other record. */
     @Test
     public void aLongBatchPagesOnWholeAfterADeletion() throws Exception {
         for (int i = 0; i < 60; i++) save("B-" + i, "GENERATE", "b1");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BatchHistoryDetailActivity.class).putExtra("batch_id", "b1");
-        BatchHistoryDetailActivity batch = Robolectric.buildActivity(BatchHistoryDetailActivity.class, intent).setup().get();
+        BatchHistoryDetailActivity batch = openBatch("b1");
         RecyclerView list = batch.findViewById(R.id.recycler_view);
         // Sixty records in one batch are more than the first load, which must bring exactly 50.
         idleUntil(() -> list.getAdapter().getItemCount() == 50);
-        row(batch, 0).findViewById(R.id.T0).performClick();
-        latest().getListView().performItemClick(null, 0, 0);
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(batch, 0);
         // Deleting the first row leaves 49 loaded out of 59 remaining records.
         idleUntil(() -> list.getAdapter().getItemCount() == 49);
         // Position 48 is the last loaded row; scrolling there is what asks the list for the next
